The topic list can crash while scrolling if two loaded topics share an id, or if a topic's id equals the position of one with a blank id. Every loaded topic should get its own stable list key, so imperfect server data still renders in full.

Each card's key comes from topicItemKey, which puts "topic_" before either the topic id or, when the id is blank, the index. Nothing makes the result unique; the comment above itemsIndexed only states that non-blank ids must be. Compose lazy lists throw an IllegalArgumentException when two items with the same key are laid out together, so a topic that turns up twice, for example because pages overlap, can take the whole screen down.

There is also a second collision that unique ids do not prevent, because ids and positions share one prefix. A topic with id "3" at index 0 and a topic with a blank id at index 3 both get "topic_3" today. With separate prefixes they get "topic_3" and "position_3", and no id can ever produce a key that starts with "position_". For the ids "abc", "def", "abc", the present keys are "topic_abc", "topic_def" and "topic_abc" again; the new third key is "position_2".

A function that sees one topic at a time cannot detect a repeat, so I compute the keys for the whole list before calling itemsIndexed and look them up by index. The first occurrence keeps the id-based key, which means a card already on screen keeps its identity when a later page repeats it. Dropping repeats with distinctBy would be shorter, but it would hide entries and shift list positions against topics, which the code that tracks visible indexes probably relies on. Using the index for every key would also be unique, but cards would lose their identity whenever topics are inserted above them.

The cost is one pass over the loaded topics each time the list content is built. A repeated or blank-id card still has a key tied to its position, so its remembered state does not follow it if it moves. Blank-id keys change their prefix, so it still has to be checked that nothing else parses item keys. A test should pin down both examples above, plus two blank ids in one list.

@@ -130,11 +130,12 @@
             EmptyTopicItem(listHeight)
         }
     } else {
-        // A null contentType puts every card in one reuse pool; keys come from topicItemKey, so
-        // topic ids must be unique among non-blank ones.
+        // The lazy list rejects duplicate keys, so they are worked out for the whole list at once.
+        val itemKeys = topicItemKeys(topics)
+        // A null contentType puts every card in one reuse pool.
         itemsIndexed(
             items = topics,
-            key = ::topicItemKey,
+            key = { index, _ -> itemKeys[index] },
             contentType = { _, _ -> null }
         ) { _, topic ->
             val onClick = remember(viewModel, topic) { { viewModel.onTopicClick(topic) } }
@@ -161,11 +162,15 @@
 }
 
 /**
- * A blank id falls back to the position. A topic with id "abc" gets "topic_abc", and one with a
- * blank id at index 3 gets "topic_3".
- */
-private fun topicItemKey(index: Int, topic: TopicItem): Any {
-    return "topic_" + (topic.topicId.ifBlank { null } ?: index)
+ * Returns one unique key per topic. The first topic with id "abc" gets "topic_abc"; a blank or
+ * repeated id at index 3 gets "position_3", whose prefix keeps it apart from every id-based key.
+ */
+private fun topicItemKeys(topics: List<TopicItem>): List<String> {
+    val usedKeys = HashSet<String>()
+    return topics.mapIndexed { index, topic ->
+        val idKey = "topic_" + topic.topicId
+        if (topic.topicId.isNotBlank() && usedKeys.add(idKey)) idKey else "position_$index"
+    }
 }
 
 /**
